The download detail screen repeats the same display steps in several places. The progress and paused handlers each compute the percent and set the start/stop button's icon and tap action separately. The speed sampling sits inline in the progress handler. The service connect and disconnect callbacks carry identical bodies. refreshTaskState has two switch branches that do the same thing, and a stray extra break. I'd like this tidied so that each piece of display logic lives in one place. Every status must look and behave exactly as it does now, because future changes to the button or progress display should only need to happen once.

The screen turns three kinds of input into the same handful of view updates. Those inputs are library callbacks through taskListener, a direct status read in refreshTaskState, and service connect or disconnect events. The updates all funnel into onTaskProgress, onTaskPaused and onTaskCompleted, but those methods, and the code around them, repeat themselves in small ways that make the screen harder to change safely.

onTaskProgress and onTaskPaused both compute `(int) ((float) so / total * 100)` and push it to progressBar. Both also finish with the same two-line pattern: set startStopButton's image resource, then set its click listener. Only the drawable and the listener differ. If someone later adds a content description or changes how the button is wired, they have to remember both places.

onTaskProgress also mixes two jobs. It measures speed from lastTimeMillis and lastBytes, updates those two fields, and writes five views. The measurement is a self-contained calculation. It takes the bytes so far, returns bytes per second or 0, and records the new sample. Pulling it out makes the display method read as a list of what is shown.

The connection listener in registerConnectionListener has connected() and disconnected() with identical bodies. Each checks the weak reference for null, calls get() once to test it, and calls get() again to use it. I want one private method on the anonymous listener that both callbacks call. Reading get() into a local once is the natural way to write that method. It also avoids the gap between the test and the use, in which the referent could in principle be cleared.

In refreshTaskState, the blockComplete and retry case calls onTaskPaused with the current soFar and total, exactly like the error, paused, warn and INVALID_STATUS group. The only extra step in that group is the restart, and it is guarded by `status == FileDownloadStatus.INVALID_STATUS`. So blockComplete and retry can simply join the group's case labels without changing what they do. The completed case has a `break;` inside its else branch followed by another `break;` after the if. The inner one is redundant.

I am choosing small private helpers over a larger restructuring. One option the code suggests is merging onTaskProgress and onTaskPaused into one method with a running flag. I reject it because the two differ in real ways. Paused guards its percent and speed writes on `total > 0`, writes the literal "0K/S" and " +0K/S" texts, and resets lastTimeMillis to 0. Progress formats measured speeds through FileSizeFormatter and touches amountText. A flag would hide those differences behind branches. Another option is to unify the paused speed texts with the formatter, since formatting 0 might look the same. But nothing here proves FileSizeFormatter.formatSizeWith(0, speedFormat) yields "0K", so the paused literals stay exactly as they are.

The helpers I plan are showPercent(so, total), showSpeedTexts(twenty, eighty), showStartStopButton(imageResId, listener) and sampleSpeed(so). showPercent holds the exact cast and float division now written twice, including the "just in case" comment. onTaskPaused keeps calling it only inside `if (total > 0)`. onTaskProgress keeps calling it unconditionally, so the behaviour with total of 0 is whatever it is today in both cases. showSpeedTexts just writes speed20Text and speed80Text in that order. showStartStopButton sets the image and then the listener, which is the same order as today.

sampleSpeed keeps the existing logic verbatim. time_24 stays 0 unless lastTimeMillis is positive, speed24 stays 0 unless time_24 is positive, and then lastBytes and lastTimeMillis are updated with a fresh System.currentTimeMillis(). I keep the second clock read rather than reusing one value, so the recorded sample time is taken the same way as now.

One ordering shift is worth checking. Today the two sample fields are updated after the speed and amount texts are written. Afterwards they are updated inside sampleSpeed, before the texts. None of the text writes read lastBytes or lastTimeMillis, and everything runs on one thread inside one method call. So nothing observable changes.

Take a worked example from the existing comment. Suppose the previous sample was 28,000,000 bytes and the next progress callback arrives 4 seconds later at 30,000,000 bytes of a 120,000,000-byte file. Today the percent is (int)(30,000,000 / 120,000,000 × 100) = 25. speed24 is 2,000,000 / 4 = 500,000, and the two speed texts are built from (long)(0.2 × 500,000) = 100,000 and (long)(0.8 × 500,000) = 400,000. After the refactor, showPercent yields 25 and sampleSpeed returns 500,000 and stores 30,000,000 as lastBytes. The texts are formed from the same 100,000 and 400,000, and the button is set to transfer_btn_stop with a PauseClickListener for task.id. The output is identical.

A second example is the completed-but-missing-file path. Today refreshTaskState calls onTaskPaused(status, 0, 0). Since total is not positive, the bar and speed texts are untouched, lastTimeMillis becomes 0, and the button shows transfer_btn_start with a CancelClickListener. The same happens afterwards, because showPercent and showSpeedTexts stay inside the total guard and the button goes through showStartStopButton with the same arguments.

Edge cases to mind include the retry status moving into the first case group. There it produces one onTaskPaused call with getSoFar and getTotal. The INVALID_STATUS check is false, so no restart fires and speed20Text is not overwritten with the restarting label. That matches the old separate branch.

The connection listener change keeps the null check on the weak reference itself, since the parameter is declared as possibly null in the existing condition. If the referent has been collected, nothing is scheduled, as before. The comment above the listener still describes the behaviour. The javadocs on onTaskProgress and onTaskPaused also stay accurate: the percent, speed and button descriptions do not change. The new helpers get short javadocs of their own.

No other code needs touching. The helpers are private, and the public methods keep their signatures. That matters because the test suite opens this activity and drives it through a real task, and the router maps it by class. A test worth having would move a task through progress and then pause. It should assert that the progress bar shows the expected percent, that the start/stop button's listener flips from pausing to restarting, and that the speed texts read "0K/S" and " +0K/S" after the pause. It would also be useful to exercise a retry or blockComplete status through refreshTaskState and confirm the screen is shown as paused and not restarted.

@@ -181,15 +181,21 @@
         connectionListener = new FileDownloadConnectListener() {
             @Override
             public void connected() {
-                if (downloadingTaskActivityWeakReference != null && downloadingTaskActivityWeakReference.get() != null) {
-                    downloadingTaskActivityWeakReference.get().scheduleRefresh();
-                }
+                refreshIfAlive();
             }
 
             @Override
             public void disconnected() {
-                if (downloadingTaskActivityWeakReference != null && downloadingTaskActivityWeakReference.get() != null) {
-                    downloadingTaskActivityWeakReference.get().scheduleRefresh();
+                refreshIfAlive();
+            }
+
+            private void refreshIfAlive() {
+                if (downloadingTaskActivityWeakReference == null) {
+                    return;
+                }
+                DownloadingTaskActivity activity = downloadingTaskActivityWeakReference.get();
+                if (activity != null) {
+                    activity.scheduleRefresh();
                 }
             }
 
@@ -232,6 +238,8 @@
                 case FileDownloadStatus.error:
                 case FileDownloadStatus.paused:
                 case FileDownloadStatus.warn:
+                case FileDownloadStatus.blockComplete:
+                case FileDownloadStatus.retry:
                 case FileDownloadStatus.INVALID_STATUS:
                     onTaskPaused(status, FileDownloader.getImpl().getSoFar(task.id), FileDownloader.getImpl().getTotal(task.id));
                     // An INVALID_STATUS task is first shown as paused, then restarted at once,
@@ -260,12 +268,7 @@
                         onTaskCompleted();
                     } else {
                         onTaskPaused(status, 0, 0);
-                        break;
                     }
-                    break;
-                case FileDownloadStatus.blockComplete:
-                case FileDownloadStatus.retry:
-                    onTaskPaused(status, FileDownloader.getImpl().getSoFar(task.id), FileDownloader.getImpl().getTotal(task.id));
                     break;
             }
         }
@@ -286,31 +289,61 @@
     }
 
     /**
+     * Shows so over total as a whole percent on the progress bar.
+     */
+    private void showPercent(long so, long total) {
+        int percent = (int) ((float) so / total * 100);
+        progressBar.setProgress(percent);//just in case
+    }
+
+    /**
+     * Writes the two speed texts, the 20 percent one first.
+     */
+    private void showSpeedTexts(String twentyPercentText, String eightyPercentText) {
+        speed20Text.setText(twentyPercentText);
+        speed80Text.setText(eightyPercentText);
+    }
+
+    /**
+     * Sets the start/stop button's icon and what a tap on it does.
+     */
+    private void showStartStopButton(int imageResId, View.OnClickListener listener) {
+        startStopButton.setImageResource(imageResId);
+        startStopButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the bytes per second since the previous sample, or 0 when there is no sample yet,
+     * and records so and the current time as the new sample.
+     */
+    private float sampleSpeed(long so) {
+        float time_24 = 0;
+        if(lastTimeMillis>0) {
+            time_24 = (System.currentTimeMillis() - lastTimeMillis) / 1000F;
+        }
+        float speed24 = 0;
+        if(time_24 >0) {
+            speed24 = (so - lastBytes) / time_24;
+        }
+        lastBytes = so;
+        lastTimeMillis = System.currentTimeMillis();
+        return speed24;
+    }
+
+    /**
      * The percent is so over total in float, so 30 MB of 120 MB gives 25. Speed is the bytes since
      * the last sample divided by the seconds since it: 2,000,000 new bytes in 4 s is 500,000 per
      * second, shown as 100,000 in speed20Text and 400,000 in speed80Text after formatting. The
      * first call after a reset shows 0 for both. The button then pauses this task.
      */
     public void onTaskProgress(int status, long so, long total) {
-        int percent = (int) ((float) so / total * 100);
-        progressBar.setProgress(percent);//just in case
-        float time_24 = 0;
-        if(lastTimeMillis>0) {
-            time_24 = (System.currentTimeMillis() - lastTimeMillis) / 1000F;
-        }
-        float speed24 = 0;
-        if(time_24 >0) {
-            speed24 = (so - lastBytes) / time_24;
-        }
+        showPercent(so, total);
+        float speed24 = sampleSpeed(so);
         String _20per = FileSizeFormatter.formatSizeWith((long) (0.2d * speed24), speedFormat) + "/S";
-        speed20Text.setText(_20per);
         String _80per = " +" + FileSizeFormatter.formatSizeWith((long) (0.8d * speed24), speedFormat) + "/S";
-        speed80Text.setText(_80per);
+        showSpeedTexts(_20per, _80per);
         amountText.setText(FileSizeFormatter.formatSizeWith(so, speedFormat) + "/" + FileSizeFormatter.formatSizeWith(total, speedFormat));
-        lastBytes = so;
-        lastTimeMillis = System.currentTimeMillis();
-        startStopButton.setImageResource(R.drawable.transfer_btn_stop);
-        startStopButton.setOnClickListener(new PauseClickListener(task.id));
+        showStartStopButton(R.drawable.transfer_btn_stop, new PauseClickListener(task.id));
     }
 
     /**
@@ -332,14 +365,11 @@
      */
     public void onTaskPaused(int status, long so, long total) {
         if (total > 0) {
-            int percent = (int) ((float) so / total * 100);
-            progressBar.setProgress(percent);//just in case
-            speed20Text.setText("0K/S");
-            speed80Text.setText(" +0K/S");
+            showPercent(so, total);
+            showSpeedTexts("0K/S", " +0K/S");
         }
         lastTimeMillis = 0;
-        startStopButton.setImageResource(R.drawable.transfer_btn_start);
-        startStopButton.setOnClickListener(new CancelClickListener(task));
+        showStartStopButton(R.drawable.transfer_btn_start, new CancelClickListener(task));
     }
 
     @Override
